The module-job tests only follow the happy path. Nothing checks that backing out of the contact picker or the Google account chooser leaves JS silent. Nothing checks that a PDF with arbitrary binary content, larger than a trivial string, arrives intact. The static map is only tried with positive coordinates. The permission step and the PDF cancel are also looser than their comments claim. I want these unhappy and boundary paths pinned down, so that a change in the module's result handling cannot quietly break them.

The test class drives each module job the way JS would. It calls `callReactMethod` on the React context, inspects what the activity started, and then feeds a result back through `receiveResult`. Every job has exactly one scenario, and it is the successful one, apart from a two-line cancelled result bolted onto the end of the PDF test. That leaves several branches of `onActivityResult` in the module and activity untested. They are also the branches most likely to go wrong, because they run with a null data intent.

The first gap is in the contact flow. The comment in `pickedContactReachesJs` says that without the permission the first call "only" requests READ_CONTACTS. The test checks the request code 777 and the permission array, but it never checks the "only". If the module started the picker and also asked for the permission, the test would still pass. The stray picker result would then stay queued and get picked up by the next `getNextStartedActivityForResult`. I want an `assertNull` on the next started activity for result right after the permission assertions. That makes the comment's claim an actual check and costs nothing.

The second gap is the cancelled contact pick. When the user backs out of the picker, the system delivers `RESULT_CANCELED` with no data intent. A module that reads `data.getData()` without looking at the result code would throw there. One that queries with a null URI would fail inside the content resolver. The wanted behaviour is that JS hears nothing on "ContactInfo". I will write a separate test rather than extend the existing one. The existing test already reads `PaymentTest.js("ContactInfo")` after a successful pick, and mixing a cancel into it would make the expected list depend on ordering. The new test grants the permission up front, and that lets it also pin down the opposite half of the permission logic. With the permission held from the start, `getLastRequestedPermission()` stays null and the picker is the first thing started. The final check is `assertEquals(List.of(), PaymentTest.js("ContactInfo"))`. The existing tests compare against `List.of(...)` of strings, so an empty `List.of()` compares equal to whatever empty list the helper returns, probably an `ArrayList`. I still register the contacts provider. The cancel path should never query it, but if the module wrongly did, it would get a well-formed empty cursor rather than an unrelated resolver failure. That keeps the failure message about the event, not about a missing authority.

For the PDF job, the current check writes the ASCII text "%PDF-1.4 trip 42" and compares `saved.toString()`. That is 16 bytes, all printable. A copy loop that goes through a `Reader`/`Writer` pair would pass it, and so would one that does a single `read` into a buffer and writes the whole buffer length. So would one that drops everything after the first buffer. The comment says the module copies "byte for byte", and that is what I want to hold it to. The new test fills a 40000-byte array with `(byte) i`, so every byte value from 0 to 255 appears about 156 times, including zero bytes and values above 0x7F that a charset round-trip would mangle. It then compares `saved.toByteArray()` to the array with `assertArrayEquals`. The size is well past the common 8 KiB stream buffer, so a loop that stops early or writes stale buffer tails fails. I am not assuming any particular buffer size in the module, only that 40000 bytes needs more than one small read.

In that binary test I deliberately do not set `MainActivity.sourceFile = null`. The existing test covers the process-death path, where the comment says the path comes from the preferences. Leaving the field alone exercises the other path, where the source path is presumably still held in memory from the `createFile` call. I use a different title, "statement", so the expected extra becomes "statement.pdf". The document URI is built the same way as the existing one but ends in `statement.pdf`, which keeps the registered output stream distinct. I also keep the "Downloaded Successfully" toast check, so the binary case has the same visible outcome as the text case.

While in that region I also tighten the cancel branch of the existing PDF test. Its comment says a cancelled result "only shows the cancel toast". The success branch before it starts an `ACTION_VIEW_DOWNLOADS` activity, and the test already pulls that intent off the application with `getNextStartedActivity`. After the cancel, asserting that `getNextStartedActivity()` is null proves the cancel does not also open the downloads view. Without it, the word "only" in the comment is unchecked.

The Google sign-in flow has the same hole as the contact pick. Only the success result is delivered. A cancelled chooser comes back as `RESULT_CANCELED` with a null intent. Google's `getSignedInAccountFromIntent` turns that into a failed task rather than throwing, but a module that calls `getResult` without handling the `ApiException`, or that builds the JSON from a null account, would crash or emit garbage. The new test taps the button, checks the request code 11 as the existing test does, delivers the cancel, and expects `PaymentTest.js("googleSignIn")` to be empty. It also checks that `GoogleSignIn.getLastSignedInAccount(main)` is still null. The app is fresh, nothing has saved a default account, and a cancel must not somehow leave one behind. I considered folding this into the existing sign-in test before its success result. But that test's later second tap relies on the client having been released after a success, and I do not want a cancel in front of it to change what that part proves.

I leave the siginin activity test alone. Its one observable outcome is already a failure log, because Firebase Auth has no server in the test. A cancelled variant would test the same failure log, or nothing at all.

The static map test is the last place. It uses "23.81", "90.41", which are both positive. The module receives latitude and longitude as strings and parses them somewhere along the way to `MapLiteModeActivity`. Sign handling is where a hand-written parse or a format-based conversion tends to slip. Stripping a leading minus would still pass today's test, and so would treating the strings as unsigned. I want a second case with both coordinates negative, "-12.5" and "-45.25", under a different title "SOU-3". Those values are exact in binary, so `Double.parseDouble("-12.5")` gives exactly -12.5 and the `LatLng` equality check is not at the mercy of rounding. Under the present lines there is no such case, so a parse that returned 12.5 and 45.25 would go unnoticed. Under the new lines the marker position and the camera target must both equal `new LatLng(-12.5, -45.25)`.

Copy-pasting the six lines of map setup into a second test would be noisy, so I split the existing body into two private helpers. `openStaticMap` makes the bridge call, takes the started intent from the application, builds `MapLiteModeActivity` with it, captures the map through `getMapAsync`, idles the main looper and returns the map. `assertTruckAt` holds the three marker assertions: exactly one marker, the given title, and the given position both as the marker position and as the camera target. The original test then reads as one call to each, with the same values and the same checks as before. Nothing is loosened: the marker count, title, position and camera target are all still asserted for 23.81, 90.41 and "DHA-11". The comments that described the arguments and the marker expectations move along with the code they describe, so they stay true.

`PaymentTest.js` is probably scoped to the React context created for each test. Each test builds a fresh `MainActivity` in `startApp`, so the empty-list expectations should not see events from earlier tests. If the helper accumulated across tests, the existing success tests would already be comparing against single-element lists in a fixed order. That suggests the scoping holds.

No new imports are needed. `assertArrayEquals`, `assertNull`, `List`, `Files`, `File`, `ByteArrayOutputStream`, `GoogleMap`, `LatLng` and `Marker` are all already imported and used. The new tests follow the file's existing style: each starts with `@Test`, uses `throws Exception` only where a temp file is written, and has short comments stating what the system would hand back.

@@ -138,6 +138,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(777, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        // Until the permission is granted, no picker is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // With the permission granted, the same call goes straight to the picker.
@@ -153,6 +155,20 @@
     }
 
     @Test
+    public void cancelledContactPickSendsNothing() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // With the permission already granted, the first call opens the picker without asking.
+        ctx.callReactMethod(MODULE, "getContact");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data, and JS hears nothing.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), PaymentTest.js("ContactInfo"));
+    }
+
+    @Test
     public void pdfIsCopiedToTheChosenDocument() throws Exception {
         File pdf = File.createTempFile("trip", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 trip 42".getBytes());
@@ -180,6 +196,30 @@
         // A cancelled result carries no data and only shows the cancel toast.
         shadowOf(main).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Download Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void binaryPdfIsCopiedWholeAndUnchanged() throws Exception {
+        // Every byte value, repeated across far more than one small read, must arrive as it was.
+        byte[] content = new byte[40000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File pdf = File.createTempFile("trip", ".pdf");
+        Files.write(pdf.toPath(), content);
+        ctx.callReactMethod(MODULE, "createFile", pdf.getPath(), "statement");
+        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(888, create.requestCode);
+        assertEquals("statement.pdf", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+
+        // This time the source path is left where createFile put it.
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Astatement.pdf");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(document, saved);
+        shadowOf(main).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertArrayEquals(content, saved.toByteArray());
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     // Google's sign-in service is not here: the test hands back its result, an account in the
@@ -215,6 +255,18 @@
     }
 
     @Test
+    public void cancelledGoogleSignInSendsNothing() {
+        ctx.callReactMethod(MODULE, "GoogleSignInButtom");
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(11, signIn.requestCode);
+        // Backing out of the account chooser returns no account, so JS hears nothing and no
+        // account is left signed in.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), PaymentTest.js("googleSignIn"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
+    }
+
+    @Test
     public void sigininActivitySignsInWithFirebase() throws Exception {
         // siginin starts its sign-in during setup, also under code 11.
         siginin activity = Robolectric.buildActivity(siginin.class).setup().get();
@@ -231,19 +283,35 @@
 
     @Test
     public void staticMapShowsTheTruck() {
+        GoogleMap map = openStaticMap("23.81", "90.41", "DHA-11");
+        assertTruckAt(map, "DHA-11", new LatLng(23.81, 90.41));
+    }
+
+    @Test
+    public void staticMapKeepsTheSignsOfNegativeCoordinates() {
+        // South of the equator and west of Greenwich both coordinates are negative.
+        GoogleMap map = openStaticMap("-12.5", "-45.25", "SOU-3");
+        assertTruckAt(map, "SOU-3", new LatLng(-12.5, -45.25));
+    }
+
+    private GoogleMap openStaticMap(String latitude, String longitude, String title) {
         // The module receives latitude, longitude and the truck's title, all as strings.
-        ctx.callReactMethod(MODULE, "goStaticMap", "23.81", "90.41", "DHA-11");
+        ctx.callReactMethod(MODULE, "goStaticMap", latitude, longitude, title);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MapLiteModeActivity activity = Robolectric.buildActivity(MapLiteModeActivity.class, intent).setup().get();
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         ShadowLooper.idleMainLooper();
+        return map[0];
+    }
+
+    private static void assertTruckAt(GoogleMap map, String title, LatLng position) {
         // Exactly one marker, with the given title, at the parsed position, which is also the
         // camera's target.
-        assertEquals(1, map[0].getMarkers().size());
-        Marker truck = map[0].getMarkers().get(0);
-        assertEquals("DHA-11", truck.getTitle());
-        assertEquals(new LatLng(23.81, 90.41), truck.getPosition());
-        assertEquals(new LatLng(23.81, 90.41), map[0].getCameraUpdate().target);
+        assertEquals(1, map.getMarkers().size());
+        Marker truck = map.getMarkers().get(0);
+        assertEquals(title, truck.getTitle());
+        assertEquals(position, truck.getPosition());
+        assertEquals(position, map.getCameraUpdate().target);
     }
 }
